The array copies are meant not to depend on a collection's reported size, but they still do in two cases. A collection that reports 0 while its iterator has elements comes back as empty, so data is silently lost. When the reported size is too high, `toArrayTyped` returns a fresh array even if the elements fit in the one the caller passed. Both functions should return every element the iterator yields. The caller's array should be filled and returned whenever the elements fit, with null after the last one if there is room. The duplicated growth rule should exist only once.

The header comment says these functions do not rely on the reported size being accurate. The loops mostly keep that promise: they grow when the iterator yields more than expected and trim when it yields less. The promise breaks at the edges, where `size` is used to make a decision instead of serving as a first guess at a length.

The first break is the `size == 0` check at the top of each function. In `toArray` it returns `EMPTY_ARRAY` before an iterator is even requested. In `toArrayTyped` it writes null at index 0 and returns the caller's array. A concurrent collection that reads 0 just before an element arrives, or one with a stale counter, therefore loses everything. A report of 1 for a three-element iterator is corrected by growth, while a report of 0 for the same iterator is not, and nothing justifies that difference.

The second break is in how `toArrayTyped` chooses its destination. It compares `size` with `array.size` and allocates when the report is larger. If the iterator then ends early, the `result === array` test fails and the function returns `result.copyOf(i)`. Suppose the caller passes three slots holding x, y, z, the collection reports 5, and the iterator yields a and b. Today the caller gets a new array of length 2 and its own array still holds x, y, z. With a report of 2 and the same elements, it gets its own array back holding a, b, null. The elements are identical, so the outcome should be too.

For the zero case I drop the early return and let `iterator.hasNext()` decide emptiness. In `toArray` that check already returns the shared `EMPTY_ARRAY`, so an empty list and an empty set still yield the same instance, which existing tests assert. In `toArrayTyped` the equivalent check already places null at index 0 when there is a slot, so I keep that one and move the explanatory comment into it. The small cost is that an empty collection is now asked for its iterator.

Removing the check exposes a trap. Both loops store an element before they compare the index with the length, so a starting array of length 0 fails on the first store. I therefore give `toArray` a starting length of `maxOf(size, 1)`. In `toArrayTyped`, a report of 0 with an empty caller's array satisfies `size <= array.size`, so the caller's array must also be non-empty to be the starting point. Otherwise a new array of the same component type with at least one slot is built. A negative size, which no valid collection reports, also ends up as one slot there.

With a report of 0 and an iterator yielding a, b, c, `toArray` gives a zero-length array today. Under the new lines it starts with one slot, grows to two, then to three, finds the iterator finished and returns a, b, c with length 3. Starting at one rather than some larger guess costs a few extra copies in a rare case, but it needs no new tuning number. An accurate positive size still allocates exactly that many slots.

For the too-high case, the early-ending branch should compare the number of elements actually stored with the caller's length. If `i` is greater than `array.size`, the trimmed copy is still right. Otherwise the caller's array is the answer, and the elements are copied into it first if they were collected elsewhere. The null marker is written only when `i` is below `array.size`, because two elements can fill a two-slot array exactly and leave no place for it. The branch where `result` is completely full needs no such treatment: there `result` is either the caller's array or one that already holds more elements than the caller's array can.

I considered always starting in the caller's array and moving out only on overflow, which would avoid copying back. That would overwrite the caller's slots even when the result ends up elsewhere, for instance with an accurate report of 5 and an array of 3. Today that array is left alone, and I want to keep it so. Collecting separately and copying back at the end touches the caller's array only once the elements are known to fit.

The growth arithmetic appears in both loops with the same overflow cap and the same `OutOfMemoryError`. Since both loops can now grow from a single slot, I put the rule in one private helper taking the full array. When a loop grows, its index equals the array length, so the results are unchanged: length 4 still gives 6, and length 2 still gives 3. The helper must never receive a zero-length array, since its formula gives 0 there and would fall into the branch that requests the maximum length. The one-slot minimum guarantees that.

Callers can notice two things. A collection reporting 0 can now produce elements. And an over-reporting collection can now write into the array passed in and return it, with its full length and old contents after the null, where the caller used to get an exact-length copy. Code that reads up to the null marker handles this already. The header comment has to state the wider reuse rule and say that the null appears only if there is room.

Tests should cover a report of 0 with several elements for both functions, including a zero-length typed array, where the result must keep the component type. They should also cover a report of 5 with two elements into arrays of three, two and one slots: the first two must come back as the same instance, with a null only in the first, and the last must give a separate array of length 2 and stay untouched.

@@ -2,8 +2,9 @@
  * Copies a collection's elements into an array by walking its iterator, and does not rely on the
  * reported size being accurate. Both functions size the array from size and fill it from the
  * iterator. When the iterator yields more than expected, the array grows by about half; when it
- * yields fewer, the array is trimmed. toArrayTyped reuses the caller's array when it is large
- * enough and marks the end of the data with null.
+ * yields fewer, the array is trimmed. A size of 0 does not end the copy early. toArrayTyped
+ * returns the caller's array whenever the elements fit in it, whatever size said, and marks the
+ * end of the data with null if there is room.
  */
 package app.collections
 
@@ -17,16 +18,14 @@
 
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
         val iterator = collection.iterator()
         // The iterator can disagree with size, for example if the collection changed after size
         // was read.
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
-        var result = arrayOfNulls<Any>(size)
+        // size can be 0 although the iterator has an element, and the loop needs a slot for it.
+        var result = arrayOfNulls<Any>(maxOf(size, 1))
         var i = 0
         while (true) {
             result[i] = iterator.next()
@@ -34,17 +33,7 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                // For i = 4 this gives (13) ushr 1 = 6. When newCapacity is not above i, the
-                // branch below caps the length at Integer.MAX_VALUE - 2.
-                val newCapacity: Int = (i * 3 + 1).ushr(1)
-                if (newCapacity <= i) { // integer overflow
-                    if (i >= Integer.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(Integer.MAX_VALUE - 2)
-                } else {
-                    result = result.copyOf(newCapacity)
-                }
+                result = grow(result)
             } else if (!iterator.hasNext()) {
                 // The iterator ended early: if size was 5 but only 3 elements came, the result has
                 // length 3.
@@ -55,16 +44,10 @@
 
     fun toArrayTyped(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                // A null at index 0 tells the caller that the reused array holds no elements.
-                array[0] = null
-            }
-            return array
-        }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (array.isNotEmpty()) {
+                // A null at index 0 tells the caller that the reused array holds no elements.
                 array[0] = null
             }
             return array
@@ -73,11 +56,13 @@
         var result: Array<Any?>
         // A new array is built with the caller's component type, so the result keeps that runtime
         // type.
-        if (size <= array.size) {
+        if (size <= array.size && array.isNotEmpty()) {
             result = array
         } else {
+            // As in toArray, the loop needs at least one slot.
+            val room = maxOf(size, 1)
             @Suppress("UNCHECKED_CAST")
-            result = (ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>)
+            result = (ReflectArray.newInstance(array.javaClass.componentType, room) as Array<Any?>)
         }
         var i = 0
         while (true) {
@@ -86,24 +71,39 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                val newCapacity: Int = (i * 3 + 1).ushr(1)
-                if (newCapacity <= i) { // integer overflow
-                    if (i >= Integer.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(Integer.MAX_VALUE - 2)
-                } else {
-                    result = result.copyOf(newCapacity)
+                result = grow(result)
+            } else if (!iterator.hasNext()) {
+                if (i > array.size) {
+                    return result.copyOf(i)
                 }
-            } else if (!iterator.hasNext()) {
-                if (result === array) {
+                if (result !== array) {
+                    // size was too high: the elements fit in the caller's array after all.
+                    System.arraycopy(result, 0, array, 0, i)
+                }
+                if (i < array.size) {
                     // The null follows the last element; slots after it keep their earlier
                     // contents.
                     array[i] = null
-                    return array
                 }
-                return result.copyOf(i)
+                return array
             }
         }
     }
+
+    /**
+     * Returns a longer copy of a full, non-empty array with the same runtime type. For length 4
+     * this gives (13) ushr 1 = 6. When newCapacity is not above length, the branch below caps the
+     * new length at Integer.MAX_VALUE - 2.
+     */
+    private fun grow(full: Array<Any?>): Array<Any?> {
+        val length = full.size
+        val newCapacity: Int = (length * 3 + 1).ushr(1)
+        if (newCapacity <= length) { // integer overflow
+            if (length >= Integer.MAX_VALUE - 2) {
+                throw OutOfMemoryError()
+            }
+            return full.copyOf(Integer.MAX_VALUE - 2)
+        }
+        return full.copyOf(newCapacity)
+    }
 }
